Every message lookup in the Oracle driver goes back to the resource manager, even though the set of message ids is small and fixed and the text for a given id does not change while the driver runs. Some of these lookups sit on hot paths: the debug output prints a message for every cursor position and current row, and error paths build messages repeatedly. Repeated requests for the same known id should be answered without going back to the manager each time. Ids outside the defined range, and any id the manager has no text for, must behave exactly as they do today.

Today getString(int id) does one thing: it calls getIC(), which checks m_IC for null and builds the AgoRsrcMgr from "com/syrorio/jdbc/oracle/" and "OracleRsrc%1.123" on first use, and then hands the id straight to that manager's getString. Nothing is kept between calls, so the hundredth request for id 33 costs exactly what the first one did. What the manager does inside getString is outside this class, but resolving a localized text from a bundle probably means at least a keyed lookup and quite possibly formatting or conversion work, which is far more than a caller printing a debug line per row should pay.

The callers make the cost matter. The cursor code prints getString(32) with a position and getString(33) with the current row, the connection prints getString(29) and getString(30) after calls, and statements and result sets build exceptions from getString(0), getString(2), getString(6), getString(12) and others. Those debug messages are produced once per position or row, so a tight fetch loop with debugging on turns into a stream of identical resource lookups.

The ids are plain int constants running without gaps from ORACLE_NULL_ARG at 0 up to ORACLE_NLS_ACCESS_RESTRICTION at 42, which makes a dense String array the natural store: 43 slots, indexed directly by id, no boxing and no hashing. I want the bound to follow the last constant rather than be a bare number, so I define a private MSG_COUNT as ORACLE_NLS_ACCESS_RESTRICTION + 1; if someone adds a message later they still have to move that reference to the new last constant, and the comment on MSG_COUNT says so by describing it as one more than the highest id above.

I considered filling the whole table eagerly when getIC first creates the manager. That would pay for 43 lookups up front, including debug texts most connections never print, and it would also shift the moment at which a broken bundle shows itself from the first use of a particular id to the first use of any id. Filling a slot lazily on its first request keeps the cost where it already is and changes nothing about when the manager is first built, since getIC stays exactly as it is.

Edge cases decide the shape of the new getString. Any id below 0 or at or above MSG_COUNT is passed straight to getIC().getString(id) with no caching, so a caller using an id the table does not know gets whatever the manager gives it today, exceptions included. For ids in range, a null answer from the manager is returned but not stored, so the next call asks again instead of freezing a null; that keeps the behaviour identical for a missing entry. If the manager throws, nothing is stored and the exception reaches the caller as before.

Threading needs a thought because the class has no locking and getIC itself is already unsynchronized. Two threads may both see an empty slot for the same id and both fetch it; they receive the same text and the second store overwrites the first with an equal value. String is immutable with final fields, so a reference published through an unsynchronized array write is still safe to read. I would rather accept that occasional duplicate fetch than put a lock on every message lookup, which would defeat the point of making the path cheaper.

To show the effect with values: under the current lines, three debug prints of the current row each call getString(33), and each of those calls goes through getIC() to m_IC.getString(33), three manager lookups in all. Under the new lines the first call finds m_texts[33] null, fetches the text once, stores it and returns it, and the next two return m_texts[33] directly with no manager call. A call such as getString(99) or getString(-1) fails the range check and reaches m_IC.getString on every call, exactly as now.

One behaviour a caller could notice is that a text, once fetched, is reused for the life of the class. Because m_IC is built once and never replaced, the manager's locale and bundle are probably fixed at that point anyway, so the text for a given id should not change between calls; if the manager turns out to re-resolve by the default locale on every call, that still has to be checked, and the cache would then pin the first answer. Nothing else changes: the public constants, getIC, its arguments and the signature of getString stay as they are, and every existing call with an id from 0 to 42 keeps getting the same string.

A test should pin down that two calls for the same in-range id return equal text and that the second does not reach the manager, that an out-of-range id reaches the manager on every call, that an id whose text is null yields null and is asked for again next time, and that every constant from ORACLE_NULL_ARG to ORACLE_NLS_ACCESS_RESTRICTION returns the same text through the cache as the manager gives directly.

@@ -55,15 +55,39 @@
   public static final int ORACLE_NLS_ACCESS_RESTRICTION                  = 42;
 
   /**
+   * One more than the highest id above; ids from 0 up to but excluding this bound have a slot
+   * in m_texts.
+   */
+  private static final int MSG_COUNT = ORACLE_NLS_ACCESS_RESTRICTION + 1;
+
+  /**
    * Created on the first getIC call and reused for every lookup afterwards.
    */
   private static com.syrorio.rt.util.AgoRsrcMgr m_IC;
 
   /**
-   * The first call creates the manager through getIC.
+   * Texts already fetched from m_IC, indexed by id. A slot stays null until its id is first
+   * requested and the manager returns a non-null text for it.
+   */
+  private static final String[] m_texts = new String[MSG_COUNT];
+
+  /**
+   * The first call creates the manager through getIC. Ids from 0 to ORACLE_NLS_ACCESS_RESTRICTION
+   * are looked up in the manager once and answered from m_texts afterwards; any other id goes to
+   * the manager on every call.
    */
   public static String getString(int id) {
-    return getIC().getString(id);
+    if (id < 0 || id >= MSG_COUNT)
+      return getIC().getString(id);
+    String text = m_texts[id];
+    if (null == text) {
+      text = getIC().getString(id);
+      // A racing thread may fetch the same id too; both get the same text, so the
+      // unsynchronized store is harmless. A null answer is not kept and is asked again.
+      if (null != text)
+        m_texts[id] = text;
+    }
+    return text;
   }
 
   public static AgoRsrcMgr getIC() {
